multiExamine returns its results in the order in which the folder operations happen to finish. With up to eight of them running at once, the same list of folder ids can come back arranged differently from one call to the next. A caller that wants to show counts in its own folder order has to re-sort the list itself. Let callers ask for the results in the order of the ids they passed in. A folder id that is passed twice must keep both of its places. Callers that do not ask for this must keep getting completion order, with no change to their code.

multiExamine maps each folder id to a SingleImapOperation whose body calls examineFolder and appends the FolderExamineResult to one shared list under lock. The append is a plain `+=`, so the place of a result depends only on when its operation reaches the synchronized block. The handler gets a concurrency of 8, so that moment depends on server response times and not on the request. The comment above the append says as much: the list follows completion order, not the order of folderServerIds.

That is fine for a caller that looks up each result by folder, but awkward for one that has already arranged its ids and wants the counts in the same arrangement. Such a caller has to rebuild the order afterwards. If an id occurs twice, the folder id alone no longer tells it which result belongs to which place. The position of an id in the request is known when the operations are built, so this method is the cheapest place to preserve it.

I add a ResultOrder enum with COMPLETION and REQUEST, and a third parameter on multiExamine that defaults to COMPLETION. A Boolean would also work, but a bare `true` at the call site says little, while the enum constant names the order directly. Making request order the only behaviour would be simpler still. However, some caller may rely on the fastest folders coming first, so the present order has to stay the default.

For the ordering itself I switch `map` to `mapIndexed`, so each operation knows its request position, and I keep a second list, positions, that runs parallel to the result list. When a result arrives, its insertion index is chosen under the lock. For COMPLETION the index is the current size, which is the same as appending. For REQUEST it is the number of recorded positions smaller than the new one. Both lists are then changed at that index inside the same synchronized block, so they cannot drift apart.

Take the ids INBOX, Sent and Drafts, and suppose they finish in the order Sent, Drafts, INBOX. The present lines return Sent, Drafts, INBOX, and the new lines return the same under the default. With REQUEST, Sent has position 1 and goes to index 0 of the empty list. Drafts has position 2, finds one smaller position and goes to index 1. INBOX has position 0, finds none smaller and goes to index 0. The result is INBOX, Sent, Drafts, which is the request order.

I considered sorting once after all operations have run, or filling an array with one slot per id. Sorting needs a separate step that is only correct once every result is in, and the array needs its empty slots filtered out if an operation produces no result. Inserting in place avoids both: the list is in the right relative order after every insertion. If examineFolder throws for one folder, nothing is recorded for it, and the remaining results still keep their order. How the handler treats that exception is its own matter and is not affected here. Counting the smaller positions is linear per result, which should not matter next to a server round trip per folder.

Duplicate ids need no special handling, because the ordering never compares ids or looks inside FolderExamineResult. If the request is Sent, INBOX, Sent, the two Sent results carry positions 0 and 2, so INBOX always lands between them. An empty request creates no operations and leaves both lists empty under either order.

The new parameter comes last and has a default, so a Kotlin call that passes only the ids and the scope still compiles and still gets completion order. The comment at the append has to change, because its claim about completion order now holds only for the default. A test should make the operations finish in a known order that differs from the request, then check both settings against it. It should also cover a repeated id with a different folder between its two occurrences.

@@ -16,6 +16,15 @@
 
 class CommandExaminer(private val store: FolderInfo2) {
     private val lock = Any()
+
+    // Order of the list returned by multiExamine.
+    enum class ResultOrder {
+        // Results appear as their operations finish, so the order can differ between calls.
+        COMPLETION,
+
+        // Results appear in the order of the requested folder ids.
+        REQUEST
+    }
 
     fun examineFolder(folderServerId: String): Long {
         val folder = store.getFolder(folderServerId)
@@ -46,25 +55,40 @@
         return messageCount
     }
 
-    suspend fun multiExamine(folderServerIds: ArrayList<String>, scope: CoroutineScope): List<FolderExamineResult> =
+    // resultOrder only affects how the returned list is arranged. The folders are examined
+    // concurrently in either case, and an id that is passed twice yields two results.
+    suspend fun multiExamine(
+        folderServerIds: ArrayList<String>,
+        scope: CoroutineScope,
+        resultOrder: ResultOrder = ResultOrder.COMPLETION
+    ): List<FolderExamineResult> =
         ArrayList<FolderExamineResult>().apply {
+            // Holds, for each entry of the result list, the index of its id in folderServerIds.
+            // Both lists are changed together while holding lock.
+            val positions = ArrayList<Int>()
+
             try {
                 ImapMultiOperationHandler<Unit>(store).run {
                     this.concurrency = 8
                     this.scope = scope
 
                     setOperations(
-                        folderServerIds.map { folderServerId ->
+                        folderServerIds.mapIndexed { position, folderServerId ->
                             SingleImapOperation(folderServerId) { _, _ ->
                                 val result = FolderExamineResult(
                                     folderServerId,
                                     examineFolder(folderServerId)
                                 )
-                                // Operations may finish on different threads, so appends to the
-                                // result list are serialized; the list follows completion order,
-                                // not the order of folderServerIds.
+                                // Operations may finish on different threads, so insertions into
+                                // the result list are serialized. COMPLETION appends; REQUEST
+                                // inserts behind the results of all ids that were passed earlier.
                                 synchronized(lock) {
-                                    this@apply += result
+                                    val index = when (resultOrder) {
+                                        ResultOrder.COMPLETION -> positions.size
+                                        ResultOrder.REQUEST -> positions.count { it < position }
+                                    }
+                                    this@apply.add(index, result)
+                                    positions.add(index, position)
                                 }
                             }
                         }
